When a check-up update is built, an item that has no value still goes into the URL as the text "null", for example `oil=null`. The backend then cannot tell an unfilled item from a real value. Let callers of `postUpdateCheckUp` ask for items without a value to be left out of the query. Callers that do not ask must keep getting exactly today's URL.

`postUpdateCheckUp` formats a base URL and then appends every pair in `params` through `addParameter`. The value in a pair is declared as `String?`, so an item without a value is legal input. However, `addParameter` joins label and value with plain string concatenation, and Kotlin turns a null operand into the text `null`. The caller therefore has no way to pass its whole list and have only the filled items sent. It has to strip the list itself beforehand.

I want this to be an option, not a new default. The present comment documents `label=null` as the result for a null value, and the backend may rely on receiving that text, which I cannot settle from this code. A trailing parameter `omitNullValues` that defaults to false keeps every existing call on its current path. I also put `@JvmOverloads` on the function, so that the four-argument form remains available to any Java caller. The callers I know of are in Kotlin, so this is only a cheap precaution.

The null rule goes into a small private helper next to `addParameter`, which returns an empty fragment for a null value and otherwise delegates. Making `addParameter` itself drop nulls would be shorter, but it would change the default output too. Filtering `params` before the loop would also work, except that a pair with both a null label and a null value would then slip through silently. At present a null label throws at `pair.first!!`, and I prefer to keep that check in both modes, because a missing label is a programming mistake and not an unfilled item. For that reason the label is evaluated before the option is looked at.

Take a formatted base `b` without a `?`, with the pairs (oil, null) and (km, 100). Today the result is `b?oil=null&km=100`, and it stays so by default. With the option set, the first pair contributes an empty string, so `url1` is still `b` when the second pair is handled, and the result is `b?km=100`. The separator comes out right because it is chosen from the URL built so far and not from the position in the list. If every value is null, the result is the bare base `b`, the same as for an empty list. An empty string is not null, so it is still sent as `label=`. I leave that alone, since a caller may mean it as an explicit blank.

Tests should pin down the default output with a null value, and the same list with the option set. The null pair should be tried in first, middle and last position, because the first position is where a wrong separator would show. An all-null list, an empty string value, and a null label with the option set, which must still throw, complete the cases. The function's comments also need to describe both modes, because they currently say that every pair is appended.

@@ -28,6 +28,16 @@
         // Only the fragment is returned, and the caller must append it. The grown URL has to be
         // passed to the next call so the separator switches to '&' after the first parameter.
         return newUrlParam
+    }
+
+    // Same as addParameter, except that a null parameter gives an empty fragment. The URL then stays
+    // as it was, and the next parameter still gets the right separator.
+    private fun addParameterIfPresent(
+        previousUrl: String,
+        parameter: String?,
+        queryLabel: String
+    ): String {
+        return parameter?.let { addParameter(previousUrl, it, queryLabel) } ?: ""
     }
 
     /**
@@ -458,26 +468,34 @@
 
 
     /**
-     * Formats the base from scope, type and maintenanceDate, then appends every pair as a query
-     * parameter in list order. An empty list returns the base alone.
-     */
+     * Formats the base from scope, type and maintenanceDate, then appends the pairs as query
+     * parameters in list order. An empty list returns the base alone. A pair with a null value is
+     * appended as 'label=null', unless omitNullValues is true, in which case it adds nothing.
+     */
+    @JvmOverloads
     fun postUpdateCheckUp(
         scope: String,
         type: String,
         maintenanceDate: String,
-        params: List<Pair<String?, String?>>
+        params: List<Pair<String?, String?>>,
+        omitNullValues: Boolean = false
     )
             : String {
-        // pair.first!! throws NullPointerException when a label is null, which ends the build. A
-        // null value still appends, as 'label=null'. Example: pairs (km, 100) and (oil, null) on a
-        // base 'b' with no '?' give 'b?km=100&oil=null'.
+        // pair.first!! throws NullPointerException when a label is null, which ends the build in
+        // both modes. Example: pairs (km, 100) and (oil, null) on a base 'b' with no '?' give
+        // 'b?km=100&oil=null' by default and 'b?km=100' with omitNullValues.
         var url1 = String.format(
             ApiEndPoint.MAINTENANCE_UPDATE_CHECKUP_ENDOPOINT, scope, type,
             maintenanceDate
         )
         // Each pair holds the query label first and its value second
         params.forEach { pair ->
-            url1 += addParameter(url1, pair.second, pair.first!! + "=")
+            val queryLabel = pair.first!! + "="
+            url1 += if (omitNullValues) {
+                addParameterIfPresent(url1, pair.second, queryLabel)
+            } else {
+                addParameter(url1, pair.second, queryLabel)
+            }
 
         }
         return url1
